Tasks started with execute() always go to the serial executor. There is no way to change that for the whole process, even though the default executor is held in a volatile field and its comment says it only "defaults" to serial. Anyone who wants the search, category and top-list tasks to run in parallel, or wants a test to run them on a controlled executor, has to find and change every call site. I want a supported way to read, replace and restore the process-wide default executor, with the documentation saying what execute() actually uses.

Today BackgroundTask offers two entry points. execute(Object...) calls executeOnExecutor(sDefaultExecutor, params). executeOnExecutor lets the caller name any executor. sDefaultExecutor is a private static volatile field set to SERIAL_EXECUTOR, and nothing ever assigns it again. Its comment reads "This defaults to the serial executor", which suggests something can change it, but nothing can. The field is effectively a constant wearing the clothes of a setting.

The subclasses in the program, SearchTask, SecondCategoryTask, SiteBooksTask and TopListTask, override doInBackground, onPreExecute and onPostExecute. They are most likely started through execute(). So every one of them queues behind the others on a single serial executor. A slow top-list request delays a search the user just typed. Changing that today means finding each place that starts a task and switching it to executeOnExecutor(THREAD_POOL_EXECUTOR, ...). That is scattered and easy to miss when a new task class appears.

The same gap hurts tests. A test that wants a task to run synchronously, or on an executor it controls, cannot redirect execute(). It has to reach for reflection or restructure the code under test.

What I want is a small, explicit option on the class. A static getter returns the executor that execute() currently uses. A static setter replaces it. A reset restores SERIAL_EXECUTOR. The field is already volatile, so a setter on one thread and execute() on the UI thread see a consistent value without extra locking. No new synchronization is needed and no new imports, since Executor is already imported.

I considered the approach the code itself hints at: leave the default alone and have every caller pass THREAD_POOL_EXECUTOR to executeOnExecutor. That keeps the class untouched but spreads the decision over many call sites and subclasses. It also gives tests no single switch. I also considered widening the field's visibility, but then anything in the package could assign null or read a half-intended value with no documentation. Three small static methods keep the field private and give the choice one documented home.

Null needs a decision. If the setter accepted null, nothing would fail until the next execute(). executeOnExecutor would then probably mark the task RUNNING and call onPreExecute before exec.execute(mFuture) throws a NullPointerException. That task would be stranded: it could never run and could never be executed again. So setDefaultExecutor rejects null at once with an IllegalArgumentException and leaves the current default untouched. The file already reports misuse with IllegalStateException, and an illegal argument is the matching exception for a bad parameter.

The change only affects tasks started after the call. A task already handed to an executor keeps running there, because execute() reads sDefaultExecutor once per call and passes it straight into executeOnExecutor. I say this in the setter's documentation, so nobody expects queued serial tasks to jump onto a pool.

Take two SearchTask instances started back to back with execute(). Under the current lines both go to SERIAL_EXECUTOR, and the second doInBackground starts only after the first finishes. After setDefaultExecutor(THREAD_POOL_EXECUTOR), the same two calls go to the pool. It has 5 core threads and a queue of 10, so both run at once. After resetDefaultExecutor(), a third execute() goes back to SERIAL_EXECUTOR. Calling setDefaultExecutor(null) throws immediately, and getDefaultExecutor() still returns whatever was set before.

The comment on THREAD_POOL_EXECUTOR's work queue, sPoolWorkQueue, says the oldest queued task is dropped when the pool's threads and queue are full. Making it the default therefore changes more than concurrency: under heavy load some tasks may be dropped silently. That is the pool's existing behaviour and I do not change it. The setter's documentation names the pool as the way to get parallel execute() calls, and the comment on the pool's work queue already states the drop policy, so the trade-off stays in plain sight.

SERIAL_EXECUTOR itself is either the in-house SerialExecutor or a single-thread executor, depending on AppUtils.useSerialExecutor(). The reset restores whichever of the two was picked when the class loaded, not a fresh instance. That keeps the one-at-a-time guarantee tied to the same queue.

Several comments become inaccurate once the default can change, and I fix each of them. The class-level description gains a short paragraph on which executor execute() uses and how to change it. The THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR comments say how they relate to the default. The comment on sDefaultExecutor now says the setter and reset change it, and explains why it is volatile. The execute() documentation no longer claims the executor is SERIAL_EXECUTOR, only that it is by default. The executeOnExecutor documentation notes that naming an executor bypasses the default entirely.

Nothing changes for existing callers. The default is still SERIAL_EXECUTOR. execute() and executeOnExecutor keep their signatures, checks and exceptions. The handler, the worker and the finish path are untouched. Every subclass keeps compiling and behaving exactly as before unless someone calls the new setter.

A test should pin down four things. First, getDefaultExecutor() returns SERIAL_EXECUTOR initially. Second, after setting a recording executor, execute() on a fresh task hands its future to that executor, while executeOnExecutor with another executor does not touch the recording one. Third, setDefaultExecutor(null) throws IllegalArgumentException and leaves the previous default in place. Fourth, resetDefaultExecutor() brings back SERIAL_EXECUTOR. Since the setting is process-wide, each test should reset in its teardown so the setting does not leak into later tests.

@@ -18,6 +18,11 @@
  * AsyncTask enables proper and easy use of the UI thread. This class allows to
  * perform background operations and publish results on the UI thread without
  * having to manipulate threads and/or handlers.
+ *
+ * <p>Tasks started with {@link #execute(Object...)} run on a process-wide default executor,
+ * which is {@link #SERIAL_EXECUTOR} unless replaced with {@link #setDefaultExecutor(Executor)}.
+ * {@link #resetDefaultExecutor()} restores the serial default. Use
+ * {@link #executeOnExecutor(Executor, Object...)} to pick an executor for a single task.</p>
  */
 public abstract class BackgroundTask {
 	
@@ -30,7 +35,9 @@
             new LinkedBlockingQueue<Runnable>(10);
 	
 	/**
-	 * An {@link Executor} that can be used to execute tasks in parallel.
+	 * An {@link Executor} that can be used to execute tasks in parallel. Passing it to
+	 * {@link #setDefaultExecutor(Executor)} makes {@link #execute(Object...)} run tasks in
+	 * parallel as well.
 	 */
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
@@ -38,7 +45,9 @@
 	
     /**
      * An {@link Executor} that executes tasks one at a time in serial
-     * order.  This serialization is global to a particular process.
+     * order.  This serialization is global to a particular process. It is the executor used by
+     * {@link #execute(Object...)} unless another one was set with
+     * {@link #setDefaultExecutor(Executor)}.
      */
     public static final Executor SERIAL_EXECUTOR = AppUtils.useSerialExecutor()
     		? new SerialExecutor() : Executors.newSingleThreadExecutor(sThreadFactory);
@@ -56,6 +65,8 @@
 
     /**
      * This defaults to the serial executor, so execute() runs tasks one after another.
+     * setDefaultExecutor() and resetDefaultExecutor() change it; it is volatile because it may be
+     * set on one thread and read by execute() on the UI thread.
      */
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
@@ -91,6 +102,39 @@
      */
     public final TaskStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the executor that {@link #execute(Object...)} currently uses.
+     *
+     * @return The default executor, {@link #SERIAL_EXECUTOR} unless it was replaced with
+     *         {@link #setDefaultExecutor(Executor)}.
+     */
+    public static Executor getDefaultExecutor() {
+        return sDefaultExecutor;
+    }
+
+    /**
+     * Replaces the executor that {@link #execute(Object...)} uses for tasks started after this
+     * call. Tasks that are already queued or running stay on the executor they were given.
+     * Pass {@link #THREAD_POOL_EXECUTOR} to let tasks started with execute() run in parallel.
+     *
+     * @param exec The new default executor.
+     *
+     * @throws IllegalArgumentException If {@code exec} is null.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("The default executor must not be null.");
+        }
+        sDefaultExecutor = exec;
+    }
+
+    /**
+     * Restores {@link #SERIAL_EXECUTOR} as the executor that {@link #execute(Object...)} uses.
+     */
+    public static void resetDefaultExecutor() {
+        sDefaultExecutor = SERIAL_EXECUTOR;
     }
 
     /**
@@ -226,7 +270,7 @@
 
     /**
      * Executes the task on the default {@link Executor}, which is
-     * {@link #SERIAL_EXECUTOR}.
+     * {@link #SERIAL_EXECUTOR} unless changed with {@link #setDefaultExecutor(Executor)}.
      * Method must be invoked on the UI thread.
      *
      * @param params The parameters of the task.
@@ -247,6 +291,8 @@
      *
      * @param exec The executor to use.  {@link #THREAD_POOL_EXECUTOR} is available as a
      *              convenient process-wide thread pool for tasks that are loosely coupled.
+     *              The executor given here is used regardless of the default returned by
+     *              {@link #getDefaultExecutor()}.
      * @param params The parameters of the task.
      *
      * @return This instance of BackgroundTask.
